When text pasted or typed into the translation input overflows the length limit, trimming can cut an emoji or other supplementary character in half. This leaves a broken symbol in the field, which then goes on to be translated. Trimmed input should always end on a whole character.

When incoming text exceeds the room left, the filter returns source.subSequence(start, start + keep), that is, exactly the first keep characters. A Kotlin Char is a UTF-16 code unit, while an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. The cut position ignores this, so when the boundary falls between the two, the field receives a lone high surrogate. That draws as a replacement glyph and probably travels on with the confirmed text.

I keep the limit counted as it is and only move the cut back by one unit when it would land inside a pair. Counting code points instead would change how much text fits, and rejecting the whole paste would throw away input that is accepted today. The check looks at both neighbours of the cut with Character.isSurrogatePair, not just at the unit before it, so a stray high surrogate already present in the pasted text is treated as it is now. The small calculation sits in its own function, which keeps the filter's return readable.

Take keep at 10 and a paste of nine letters, one emoji and five more letters, 16 units in all with start at 0. Today the result is subSequence(0, 10), nine letters plus half an emoji. With the adjusted cut it is subSequence(0, 9), the nine letters alone. With keep at 1 and a single emoji arriving, today half of it gets in; afterwards the result is empty. The 25-character paste from the comment still inserts 10 when no pair straddles the cut.

With keep at 0 there is nothing before the cut to inspect, so the position must stay at start and never step below it; the cut > start condition covers that, including when start is not 0. The comment promising exactly 10 inserted characters needs the exception spelled out. A test should pin down a pair straddling the boundary, a pair ending exactly on it, which must survive whole, keep at 0, and a non-zero start.

@@ -141,9 +141,9 @@
                         }
                     }
                     // Accepts only the first keep characters. Pasting 25 characters with keep at
-                    // 10 inserts 10. Returning null at 109 tells the framework to accept the
-                    // source unchanged.
-                    return source.subSequence(start, start + keep)
+                    // 10 inserts 10, or 9 when the cut would fall inside a surrogate pair.
+                    // Returning null below tells the framework to accept the source unchanged.
+                    return source.subSequence(start, findTrimEnd(source, start, keep))
                 }
                 return null
             }
@@ -339,6 +339,18 @@
     }
 
     /**
+     * Returns the index at which text is cut so that at most keep characters remain from start.
+     * The cut moves back by one when it would separate the two halves of a surrogate pair, such as
+     * an emoji.
+     */
+    private fun findTrimEnd(text: CharSequence, start: Int, keep: Int): Int {
+        val cut = start + keep
+        val splitsPair = cut > start && cut < text.length &&
+                Character.isSurrogatePair(text[cut - 1], text[cut])
+        return if (splitsPair) cut - 1 else cut
+    }
+
+    /**
      * Moves the caret to the end of the text and asks KeyboardUtils to show the keyboard for this
      * field.
      */
